The old media player manager cannot tell its callers when a sound has finished. A sound played without repeat just stops at its end, and the code that started it has no way to learn this. The only option is to poll whether the player is still playing. Callers that want to react, for example to start the next sound or update the screen, need a way to be told per key when a non-repeating sound reaches its end. Repeating sounds and stop should behave as they do today. Registered callbacks should not outlive releasing the players.

Today the manager keeps two maps keyed by a string: one holds a MediaPlayer per key and the other holds the position where that key was last paused, starting at -1. `play` resets the player and loads the URI on the music stream. It prepares synchronously, seeks to the stored pause position, starts, and only then installs an `OnCompletionListener`. That listener does one thing. If `repeat` is true it resets, reloads, prepares and starts the source again from the beginning. Otherwise it does nothing, and the comment inside it says so. The header comment states the gap outright: there is no completion callback, so a finished sound that does not repeat simply stops.

The result is that a caller who plays a sound with repeat false gets no signal when it ends. The class exposes nothing but `addMPlayer`, `play`, `playNewThread`, `pause`, `resume`, `stop` and `releaseAll`. `getMPlayer` is package-private, and in any case the completion listener on each player is overwritten by `play` itself. So even a caller in the same package cannot attach its own listener without losing the repeat handling. The only remaining option is polling `isPlaying`, and that is also not reachable from outside the package.

I want a per-key listener that the caller can set and that the manager calls when a non-repeating sound on that key reaches its end. A small nested interface with one method, `onSoundFinished(String tn)`, fits the file. It hands back the key, so one listener object can serve several keys and still tell them apart. The listeners live in a third map beside `mediaPlayerMap` and `mediaPlayerMapPause`, named in the same style as `mediaPlayerMapListener`. A public setter stores a listener for a key, and passing null removes it. That matches how the file already treats keys as the unit of everything.

The code suggests another way: give `play` and `playNewThread` an extra listener parameter. I decide against it. It changes two public signatures, or forces overloads beside them. It ties the listener to a single call, so a caller that plays the same key many times has to pass it every time. It also captures the listener at play time, so changing or clearing it while a sound runs would not work. With a map, the completion code looks the listener up at the moment the sound ends. Whatever is registered then is what gets called, and a caller can clear it mid-sound to stop hearing about it.

Inside the anonymous `OnCompletionListener`, `tn` is needed for the map lookup and for the argument to the callback. The parameter is declared as plain `String tn` today. `context`, `sound` and `repeat` are already declared final for exactly this reason, so I declare `tn` final as well. That does not change the method's signature for callers, and it matches the neighbouring parameters.

The new branch is an `else` on the existing `if (repeat == true)`. When repeat is true, nothing changes: the source reloads and starts again, and the listener is not called, because the sound has not finished from the caller's point of view. When repeat is false, the branch fetches the listener for `tn`. If one is present, it calls the listener inside a try/catch that passes any `Throwable` to `GAHelper.SendE`, which is how every other failure in this file is handled. A listener that throws must not escape into the player's event handling. The comment in that block currently says nothing happens at completion, and that would become false, so I reword it to say the listener for the key, if any, is told.

Take a key "bg" added with `addMPlayer`, with a listener registered for it, played with repeat false. Under the present lines, the sound plays to its end, `onCompletion` sees `repeat` false and returns, and nobody learns anything. Under the new lines, the same run ends with `onSoundFinished("bg")` being called once. Now take the same key played with repeat true. Both now and afterwards, the sound is reset, reloaded and restarted at the end of each pass, and the listener is never called.

`stop` calls `reset` on a playing player. A reset does not deliver a completion event, so stopping a sound does not notify the listener. I think that is the right meaning, because the caller that stops a sound already knows it stopped. I note it in the header comment so nobody expects otherwise. `pause` also does not complete the sound, so no callback fires there either. I leave the saved pause position alone: the comment in `play` says neither completion nor stop clears it, and that stays true, because the new branch only reads the listener map.

There is one case from the platform worth stating. A MediaPlayer whose error is not handled by an `OnErrorListener` returning true goes on to call its `OnCompletionListener`. The manager installs no error listener, so a non-repeating sound that fails during playback will probably also reach the new branch and notify the listener. I document this on the interface rather than hide it, because a caller treating the callback as "played successfully to the end" would be misled. Errors thrown synchronously inside `play`, for instance from `setDataSource` or `prepare`, are caught before the completion listener is installed, so they produce no callback.

Threading needs a sentence in the interface documentation. A MediaPlayer delivers its events on the looper of the thread that constructed it, or on the main looper if that thread had none. The players are constructed in `addMPlayer`, probably on the main thread, so callbacks will probably arrive there even when the sound was started through `playNewThread`. I describe the rule instead of promising a particular thread, since it depends on where `addMPlayer` is called.

`releaseAll` releases every player but leaves the entries in the player map. Listeners are often anonymous classes inside an activity, so keeping them after release would hold on to whatever they capture for no use. A released player will never complete again, so those listeners could never be called anyway. I clear the listener map after the release loop and extend the method's doc comment to say so. The player map and the pause map are left exactly as they are. A caller that wants callbacks after adding keys again has to register listeners again, which the setter makes straightforward.

Re-adding a key with `addMPlayer` replaces the player and resets the pause position to -1. I leave the listener in place in that case, because the key is the same and the caller registered the listener for the key, not for one player object. Setting a listener for a key that was never added is harmless. It simply sits in the map until that key is added and played, or until `releaseAll` clears it.

The three maps are plain `HashMap`s, touched from whatever thread calls into the manager and, in the case of `playNewThread`, from a worker thread. The listener map follows the same pattern as the existing ones and adds no new sharing beyond a read at completion time. I keep it consistent with the file rather than introduce synchronisation in only one place.

A test should pin down four things. With repeat false and a listener set, completion calls the listener exactly once with the same key string. With repeat true, the listener is never called and playback restarts. Calling `stop` on a playing key produces no callback. After `releaseAll`, a previously registered listener is gone, and setting null for a key removes its listener so a later completion is silent. A listener that throws should only produce a report through `GAHelper.SendE` and leave the manager usable.

@@ -1,9 +1,9 @@
 /*
  * Keeps one MediaPlayer per string key for playing sound URIs on the music stream, and remembers
- * where each one was paused. Keys must be added with addMPlayer before use. There is no completion
- * callback, so a finished sound that does not repeat simply stops. stop resets a playing player
- * without clearing the saved position, so the next play seeks back to wherever the last pause left
- * it.
+ * where each one was paused. Keys must be added with addMPlayer before use. A listener can be set
+ * per key to hear when a sound that does not repeat finishes; without one, such a sound simply
+ * stops. stop resets a playing player without clearing the saved position, so the next play seeks
+ * back to wherever the last pause left it. stop does not notify the listener.
  */
 package com.cynotro.rf.code.Util;
 
@@ -21,6 +21,19 @@
 
 	Map<String, MediaPlayer> mediaPlayerMap = new HashMap<String, MediaPlayer>();
 	Map<String, Integer> mediaPlayerMapPause = new HashMap<String, Integer>();
+	Map<String, OnSoundFinishedListener> mediaPlayerMapListener = new HashMap<String, OnSoundFinishedListener>();
+
+	/**
+	 * Notified when a sound played without repeat reaches its end. Since no error listener is set
+	 * on the players, a playback error that ends the sound is reported the same way.
+	 */
+	public interface OnSoundFinishedListener {
+		/**
+		 * Called with the key the sound was played under. The call arrives on the looper of the
+		 * thread that created the player in addMPlayer, or on the main thread if it had none.
+		 */
+		void onSoundFinished(String tn);
+	}
 
 	public void addMPlayer(String tn) {
 		MediaPlayer mp = new MediaPlayer();
@@ -30,6 +43,18 @@
 
 	MediaPlayer getMPlayer(String tn) {
 		return mediaPlayerMap.get(tn);
+	}
+
+	/**
+	 * Sets the listener for the given key, replacing any earlier one. Passing null removes it. The
+	 * listener is looked up when the sound finishes, so it may be set or changed while playing.
+	 */
+	public void setOnSoundFinishedListener(String tn, OnSoundFinishedListener listener) {
+		if (listener == null) {
+			mediaPlayerMapListener.remove(tn);
+		} else {
+			mediaPlayerMapListener.put(tn, listener);
+		}
 	}
 
 	/**
@@ -48,7 +73,7 @@
 
 	}
 
-	public void play(final Context context, String tn, final Uri sound, final boolean repeat,
+	public void play(final Context context, final String tn, final Uri sound, final boolean repeat,
 			final boolean active) {
 		MediaPlayer mp = getMPlayer(tn);
 		try {
@@ -66,7 +91,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						// With repeat set, the source restarts from its beginning; otherwise
-						// nothing happens at completion.
+						// the listener for this key, if any, is told that the sound finished.
 						if (repeat == true) {
 							try {
 								mp.reset();
@@ -76,6 +101,15 @@
 								mp.start();
 							} catch (Throwable e) {
 								GAHelper.SendE(e);
+							}
+						} else {
+							OnSoundFinishedListener listener = mediaPlayerMapListener.get(tn);
+							if (listener != null) {
+								try {
+									listener.onSoundFinished(tn);
+								} catch (Throwable e) {
+									GAHelper.SendE(e);
+								}
 							}
 						}
 
@@ -129,13 +163,15 @@
 	}
 
 	/**
-	 * Releases every player but leaves the entries in the map.
+	 * Releases every player but leaves the entries in the map. Finish listeners are dropped so that
+	 * nothing they refer to is kept alive; set them again after adding players anew.
 	 */
 	public void releaseAll() {
 		for (Map.Entry<String, MediaPlayer> e : mediaPlayerMap.entrySet()) {
 			MediaPlayer mp = e.getValue();
 			mp.release();
 		}
+		mediaPlayerMapListener.clear();
 
 	}
 
